The bridge's channel id, login and init state and all the capability flags are read from the SDK once, when the class is loaded, and never again. Anything that changes later, such as login or init finishing after an SDK callback, never shows up in these fields. Unity code and the activity lifecycle forwarding can therefore act on stale values. The fields should follow the SDK: re-read when the game hands over its activity, before each SDK event reaches Unity, and whenever the game asks. The values seen at class load must stay the same as today.

Right now every public static state field gets its value from a field initialiser. These are currentChannelId, isLogin and isInit, plus the long run of has* flags from hasInit down to hasExit. The comment above them says so plainly: they are snapshots taken when the class is first loaded, and they do not follow later changes in the SDK. So this is a known limitation, not a bug hidden somewhere. It is still the most visible gap in the bridge.

The class is usually loaded early. The game calls setCurrentActivity and setDorreLorListener, then doInit through dorreLor. All of this happens before the SDK has initialised or logged anyone in. So isInit and isLogin are very probably false at load time and stay false for the whole session, even after the SDK reports init and login through the callback. The has* flags are less likely to change, but nothing promises that. Some channel SDKs settle their capabilities only after init. Probably currentChannelId could also be resolved late. Lifecycle forwarding in the activity gates doPause, doResume and doStop on hasPause, hasResume and hasStop. A stale flag there means a lifecycle call is skipped or made wrongly.

What I want is one place that re-reads everything from DorreLor. I can then call it at the moments that matter. I will move the reads out of the initialisers into a public static method, refreshDorreLorState. It assigns currentChannelId, isLogin, isInit and each has* flag, calling the same DorreLor getters as today. A static block right after the declarations calls it once. Static initialisation runs in textual order, so dorreLor, payInfo, userInfo and roleInfo are built first. Then the block runs and calls the getters in the same order the initialisers used. Class-load behaviour stays exactly as it is: the same SDK calls, in the same order, at the same moment.

Why a method and not just calling the getters directly wherever they are needed? Other parts of the program read the fields, not the getters. MainActivity checks DorreLorBridge.hasPause and friends. The tests assert on DorreLorBridge.currentChannelId and the flags. The Unity side probably reads them as statics too. Keeping the fields and refreshing them keeps every one of those callers compiling and working. Turning the fields into getter methods would break all of them. I also considered refreshing only the login and init state. But the comment's complaint covers all the fields, and a half-refreshed set would be confusing. So the method covers every field the initialisers covered.

The next question is when to call it. The first point is setCurrentActivity. The game hands over its activity there, and lifecycle forwarding starts depending on these flags once an activity is stored. Re-reading at that moment costs a few cheap calls and makes the lifecycle gates as fresh as possible. The second point, and the important one, is the start of the UnionCallBack.callBack implementation, before the JSON is built and sent. SDK events like init and login are exactly what change isLogin and isInit. If I refresh before UnitySendMessage, the Unity handler can read the bridge fields the moment the message arrives and see the state that matches the event. The method is public as well, so the game can force a refresh at any other time.

Take an example under the current lines. The class loads before doInit, and DorreLor.isDorreLorInit() returns false at that point. The SDK later calls callBack with its init result, and the message goes out to "DorreLorScene" and "DorreLorCallBack". If Unity then reads isInit, it still gets false, the value from class load. Under the new lines, callBack first runs refreshDorreLorState. That assigns isInit from DorreLor.isDorreLorInit() at callback time, which after a successful init is presumably true. Only then is the message sent. The same holds for isLogin after a login callback.

Second example: currentChannelId. At class load the test expects 1005. The static block gives that same value through the same getter, so the assertion still holds. Later refreshes assign DorreLor.getCurrentChannelId() again, which stays 1005 unless the SDK itself changes it. Likewise the tests that expect hasInit, hasLogin, hasPayment, hasExit, hasResume and hasStop true, and hasPause, hasLogout and hasSwitchAccount false, read the same values, because the same getters fill them.

Threading now matters in a way it did not before. With initialisers, the values were written once during class initialisation, and the JVM's class-init rules published them safely to every thread. Now the fields are written again later. SDK callbacks may well arrive on a thread other than the UI thread or Unity's main thread, and those threads read the fields. Without volatile, a reader could keep seeing the old value indefinitely. So I declare the refreshed fields public static volatile. That is source-compatible: callers still read DorreLorBridge.hasPause the same way. The cost is negligible for a handful of booleans and an int. Volatile does not make the whole refresh atomic. A reader running at the same moment could see some fields updated and others not yet. Each field still ends up correct, and the flags are independent checks, so I accept that rather than add locking around every read.

One behaviour change is worth stating. If any code assigns one of these public fields by hand, the next refresh overwrites the value. A test might force hasPause to true, for example. Before, such an assignment stuck forever. I think that is the right outcome, since the fields are meant to mirror the SDK. Probably nothing in the program relies on writing them, but it is something to check. I also leave dorreLor, payInfo, userInfo and roleInfo alone. They are shared objects the game fills in, not SDK state, so they must not be replaced on refresh.

I will not add a try/catch around the getters. They are already called unguarded at class load today. If one threw, it would throw there too, and hiding failures in a callback would only mask problems. The JSON payload and the UnitySendMessage target and method stay as they are, so the message format Unity parses does not change. The refresh only adds work before the JSON is built.

Comments need care. The snapshot comment above the fields becomes false, so I rewrite it. It will say the fields are filled by the refresh method, when that method runs, and why they are volatile. The file header also says the static fields hold capability flags. I extend it to say when those flags are re-read, so nobody trusts the old snapshot wording. The comment on currentActivity, about MainActivity skipping lifecycle calls while it is null, stays true and stays untouched.

Tests should pin down a few things. The class-load values must equal what the getters return, which the existing assertions already cover. After the fake SDK changes its login or init state and fires a callback, isLogin and isInit must reflect the new state by the time the Unity message is sent. Calling the refresh method directly must pick up a changed channel id or capability. And setCurrentActivity must leave the flags matching the SDK.

@@ -1,7 +1,10 @@
 /*
  * Connects a Unity game to the DorreLor union SDK. Static fields hold the SDK instance, shared
  * pay, user and role info objects, and capability flags, so they are reachable without an
- * instance. setDorreLorListener registers a callback that packs each SDK event into JSON and
+ * instance. The channel id, login and init state and capability flags are re-read from the SDK
+ * when the class loads, when an activity is stored, before each SDK event is forwarded, and
+ * whenever refreshDorreLorState is called. setDorreLorListener registers a callback that packs
+ * each SDK event into JSON and
  * forwards it to Unity through UnitySendMessage. Lifecycle forwarding elsewhere acts only after
  * setCurrentActivity has stored an activity here.
  */
@@ -40,55 +43,90 @@
     public static GameRoleInfo roleInfo = new GameRoleInfo();
 
     /**
-     * Static initialisers run in declaration order when the class is first loaded, so this id and
-     * every flag below are snapshots taken at that moment and do not follow later changes in the
-     * SDK.
+     * This id and every flag below are filled by refreshDorreLorState: once when the class is
+     * first loaded, again whenever an activity is stored and before each SDK event is sent to
+     * Unity, and on any direct call. They are volatile because SDK callbacks may refresh them on a
+     * different thread from the one reading them.
      */
-    public static int currentChannelId = DorreLor.getCurrentChannelId();
+    public static volatile int currentChannelId;
 
-    public static boolean isLogin = DorreLor.isDorreLorLogin();
+    public static volatile boolean isLogin;
 
-    public static boolean isInit = DorreLor.isDorreLorInit();
+    public static volatile boolean isInit;
 
-    public static boolean hasInit = DorreLor.hasInit();
+    public static volatile boolean hasInit;
 
-    public static boolean hasLogin = DorreLor.hasLogin();
+    public static volatile boolean hasLogin;
 
-    public static boolean hasPayment = DorreLor.hasPayment();
+    public static volatile boolean hasPayment;
 
-    public static boolean hasPause = DorreLor.hasPause();
+    public static volatile boolean hasPause;
 
-    public static boolean hasResume = DorreLor.hasResume();
+    public static volatile boolean hasResume;
 
-    public static boolean hasStop = DorreLor.hasStop();
+    public static volatile boolean hasStop;
 
-    public static boolean hasLogout = DorreLor.hasLogout();
+    public static volatile boolean hasLogout;
 
-    public static boolean hasRegister = DorreLor.hasRegister();
+    public static volatile boolean hasRegister;
 
-    public static boolean hasCharge = DorreLor.hasCharge();
+    public static volatile boolean hasCharge;
 
-    public static boolean hasChangeUserInfo = DorreLor.hasChangeUserInfo();
+    public static volatile boolean hasChangeUserInfo;
 
-    public static boolean hasUserCenter = DorreLor.hasUserCenter();
+    public static volatile boolean hasUserCenter;
 
-    public static boolean hasAppBBS = DorreLor.hasAppBBS();
+    public static volatile boolean hasAppBBS;
 
-    public static boolean hasSwitchAccount = DorreLor.hasSwitchAccount();
+    public static volatile boolean hasSwitchAccount;
 
-    public static boolean hasShowFloatButton = DorreLor.hasShowFloatButton();
+    public static volatile boolean hasShowFloatButton;
 
-    public static boolean hasCloseFloatButton = DorreLor.hasCloseFloatButton();
+    public static volatile boolean hasCloseFloatButton;
 
-    public static boolean hasRealNameRegister = DorreLor.hasRealNameRegister();
+    public static volatile boolean hasRealNameRegister;
 
-    public static boolean hasAntiAddiction = DorreLor.hasAntiAddiction();
+    public static volatile boolean hasAntiAddiction;
 
-    public static boolean hasReportRoleInfo = DorreLor.hasReportRoleInfo();
+    public static volatile boolean hasReportRoleInfo;
 
-    public static boolean hasDestory = DorreLor.hasDestory();
+    public static volatile boolean hasDestory;
     
-    public static boolean hasExit = DorreLor.hasExit();
+    public static volatile boolean hasExit;
+
+    static {
+        refreshDorreLorState();
+    }
+
+    /**
+     * Re-reads the channel id, the login and init state and every capability flag from the SDK,
+     * in the same order the fields are declared.
+     */
+    public static void refreshDorreLorState() {
+        currentChannelId = DorreLor.getCurrentChannelId();
+        isLogin = DorreLor.isDorreLorLogin();
+        isInit = DorreLor.isDorreLorInit();
+        hasInit = DorreLor.hasInit();
+        hasLogin = DorreLor.hasLogin();
+        hasPayment = DorreLor.hasPayment();
+        hasPause = DorreLor.hasPause();
+        hasResume = DorreLor.hasResume();
+        hasStop = DorreLor.hasStop();
+        hasLogout = DorreLor.hasLogout();
+        hasRegister = DorreLor.hasRegister();
+        hasCharge = DorreLor.hasCharge();
+        hasChangeUserInfo = DorreLor.hasChangeUserInfo();
+        hasUserCenter = DorreLor.hasUserCenter();
+        hasAppBBS = DorreLor.hasAppBBS();
+        hasSwitchAccount = DorreLor.hasSwitchAccount();
+        hasShowFloatButton = DorreLor.hasShowFloatButton();
+        hasCloseFloatButton = DorreLor.hasCloseFloatButton();
+        hasRealNameRegister = DorreLor.hasRealNameRegister();
+        hasAntiAddiction = DorreLor.hasAntiAddiction();
+        hasReportRoleInfo = DorreLor.hasReportRoleInfo();
+        hasDestory = DorreLor.hasDestory();
+        hasExit = DorreLor.hasExit();
+    }
 
     public static Activity getCurrentActivity() {
         return DorreLorBridge.currentActivity;
@@ -96,6 +134,8 @@
 
     public static void setCurrentActivity(Activity currentActivity) {
         DorreLorBridge.currentActivity = currentActivity;
+        // Lifecycle forwarding starts relying on the flags once an activity is stored.
+        refreshDorreLorState();
     }
 
     public static void setDorreLorListener() {
@@ -103,6 +143,9 @@
 
             @Override
             public void callBack(DorreLorConstant.CALL_BACK_TYPE type, int code, String message, String data) {
+                // Events such as init or login change the SDK state, so the fields are re-read
+                // before Unity is told about the event and may read them.
+                refreshDorreLorState();
                 JSONObject json = new JSONObject();
                 try {
                     // The enum is stored as an object and written out as a string from its
